When the search request fails, for example because the network drops for a moment, the results screen shows the load-error message and stays stuck there. Nothing on the screen lets the user try again. The only way out is to leave the screen and run the search again from the previous page.

A failed search should be retryable in place: tapping the error message should show the loading indicator again and repeat the same search. The "no matching content" message should stay as it is, and repeated taps must not start several searches at once.

Right now `onCreate` reads the `url` extra into a local final variable and starts one anonymous worker thread. That thread calls `GetList.GetArticalList(url)`, stores the result in `mArrayList` and posts 1 or 0 to `myHandler`. If anything throws, it posts -1. In the handler, every message first hides the `R.id.loading` view. Code 1 installs a `ListArt_Adapter`. The other codes put either `art_loadmsg_no_content` or `art_load_err` into `tvLoadMsg` and make it visible. After that the screen is final. `tvLoadMsg` has no listener, the URL exists only as a captured local, and the thread cannot be started again.

That is the gap. A code of -1 means the read failed, not that the search found nothing. It is the one outcome where trying again plausibly helps, and it is exactly the case the screen gives up on. The user sees the failure text and has to back out and run the search again from wherever it was launched.

To run the search again I need two things that exist only inside `onCreate` today: the URL and the thread body. I'll keep the URL in a new field, `mUrl`. I'll move the thread start into a private method, `loadResults()`, which `onCreate` calls once where the thread used to be started. The worker body stays the same: the same `GetList.GetArticalList` call, the same 1/0/-1 codes and the same `printStackTrace` on failure. The only difference is that it reads the URL from a final local copied from `mUrl`.

Because `loadResults()` now serves both the first load and a retry, it has to put the screen back into its loading state itself. It hides `tvLoadMsg`, makes `R.id.loading` visible again and removes any retry listener from the message view. On the first call this should have no visible effect. The handler only ever makes the loading view gone and the message visible, so the layout probably starts with loading shown and the message hidden. On a retry it reverses what the handler did after the failure.

The retry itself goes in the handler's else branch. After the text is set and the view is made visible, a -1 gets an `OnClickListener` on `tvLoadMsg` that calls `loadResults()`. A 0 gets no listener. An empty result means the server answered and matched nothing, and asking again with the same URL would probably give the same empty list. A tap there would only flash the spinner.

I considered a separate retry button, but the layout is not mine to change here, and the message view is already the element that appears exactly when something went wrong. I also considered one listener set in `onCreate` that checks a flag. That adds state, while attaching the listener only after a failure and detaching it at the start of each load ties "tappable" directly to "the last attempt failed". Restarting the activity through an intent would also work, but it rebuilds the ad setup in `initInnerPage` and flashes the whole page for what is only a second network call.

Double taps need care. If the listener stayed on while the first retry was running, a second tap would start another thread. Both threads would write `mArrayList` and both would post to the handler. Clearing the listener at the top of `loadResults()` prevents that, because the view is hidden and not listening until the next -1 arrives. On Android, `setOnClickListener(null)` still marks the view clickable. So I also call `setClickable(false)`, otherwise the hidden text view would keep swallowing touches for nothing.

Here is the concrete case. Take a search URL whose request throws, say because the device is offline. Today the handler gets what = -1, hides the loading view and shows `art_load_err`, and a tap on that text does nothing. With the new lines the same -1 shows the same text and attaches the listener. After the connection returns, a tap hides the text, shows the loading view and starts a new thread. If `GetArticalList` now returns a non-empty list, the handler gets 1, hides loading and installs the adapter as before. If the retry instead returns an empty list, the handler gets 0 and shows `art_loadmsg_no_content`. That behaves exactly as today, and tapping it still does nothing.

Item clicks still read `mArrayList`, and that stays safe. A click only comes from rows the adapter shows, and the adapter is only installed on code 1. Code 1 is posted after `mArrayList` is assigned on the same worker. A retry that fails leaves no adapter installed, so no click can reach a null list. Callers see nothing different: the intent extras `title`, `url` and `AdBottom` are read the same way, and an activity built and set up by Robolectric from a search intent still starts the same single worker from `onCreate`.

Several comments need mending. The header comment says the handler either installs the adapter or shows a message, which stays true, but it should also say that a failed read can be retried by tapping. The handler's javadoc lists the three codes and will note that -1 can be retried. The comment in the else branch says codes 0 and -1 differ only in the message string. That becomes false, so it will say that -1 also attaches the retry listener and give the reason 0 does not.

For a test, I would build the activity, let the worker fail, and check that `tvLoadMsg` is visible with `art_load_err` and is clickable. Then I would perform a click and check that the loading view is visible, the message is gone and not clickable, and a second load was started. A second case would post 0 and check that the message is shown but not clickable.

@@ -1,7 +1,8 @@
 /*
  * Runs a search on a background thread and shows the results. The worker stores the parsed list in
  * `mArrayList` and posts a status code to the main-thread Handler. The Handler hides the loading
- * view and then either installs the adapter or shows a message. Item clicks read the same
+ * view and then either installs the adapter or shows a message. When the read fails, tapping the
+ * message shows the loading view again and restarts the worker. Item clicks read the same
  * `mArrayList`, so they rely on the worker having finished.
  */
 package com.fenvatro.content;
@@ -32,6 +33,7 @@
 	private ArrayList<ContentTitleInformation> mArrayList;
 	private ListView lvSearch;
 	private TextView tvLoadMsg;
+	private String mUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +43,8 @@
 		initInnerPage(intent.getStringExtra("title"), R.id.art_list_ad, intent.getBooleanExtra("AdBottom", false));
 		lvSearch = (ListView) findViewById(R.id.listView);
 		tvLoadMsg = (TextView) findViewById(R.id.loadError);
-		final String url = intent.getStringExtra("url");
-		// Network I/O runs off the main thread. The list field is written here and read on the
-		// main thread only after the message arrives.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					mArrayList = GetList.GetArticalList(url);
-					myHandler.sendEmptyMessage(mArrayList.isEmpty() ? 0 : 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(-1);
-				}
-			}
-		}).start();
+		mUrl = intent.getStringExtra("url");
+		loadResults();
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +73,33 @@
 	}
 
 	/**
-	 * 1 有结果，0 没有匹配，-1 读取失败
+	 * 显示加载中并在后台线程读取搜索结果，读取失败后点击提示会再次调用。
+	 */
+	private void loadResults() {
+		// Hide any earlier failure message and drop its retry listener, so that a second tap
+		// cannot start another request while this one is still running.
+		tvLoadMsg.setOnClickListener(null);
+		tvLoadMsg.setClickable(false);
+		tvLoadMsg.setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		final String url = mUrl;
+		// Network I/O runs off the main thread. The list field is written here and read on the
+		// main thread only after the message arrives.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					mArrayList = GetList.GetArticalList(url);
+					myHandler.sendEmptyMessage(mArrayList.isEmpty() ? 0 : 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(-1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 1 有结果，0 没有匹配，-1 读取失败（点击提示重新搜索）
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,9 +110,19 @@
 				lvSearch.setAdapter(new ListArt_Adapter(List_Search.this, R.layout.search_list_item, mArrayList,
 						new int[] { R.id.title, R.id.zhaiyao }, new int[] { 0, 1 }));
 			} else {
-				// Codes 0 and -1 share one text view and differ only in the message string.
+				// Codes 0 and -1 share one text view. A failed read (-1) can be retried by tapping
+				// the message; an empty result (0) cannot, since the same search would give the
+				// same empty list.
 				tvLoadMsg.setText(msg.what == 0 ? R.string.art_loadmsg_no_content : R.string.art_load_err);
 				tvLoadMsg.setVisibility(View.VISIBLE);
+				if (msg.what == -1) {
+					tvLoadMsg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadResults();
+						}
+					});
+				}
 			}
 		}
 	};
